The drawable tap detection in the input field helper only looks at where the finger is lifted. A press that starts on the text and is dragged onto the left or right icon before lifting is still reported as a tap on that icon. This happens, for example, when selecting text with a swipe or when scrolling ends over the icon, and it triggers the icon's action unintentionally. An icon should count as tapped only when the press both starts and ends on that same icon and the finger stays roughly still in between. Drags and cancelled gestures should report nothing.

The touch listener today has a single case that does any work, `MotionEvent.ACTION_UP`. When the finger lifts, it reads the current left and right compound drawables. If a left drawable exists and `event.getX()` is at most the drawable's bounds width plus `getPaddingLeft()` plus `getCompoundDrawablePadding()`, it calls `onLeft`. Otherwise, if a right drawable exists and `event.getX()` is at least the view width (`getRight() - getLeft()`) minus the drawable width, the right padding and the drawable padding, it calls `onRight`. Every other action falls into `default` and is ignored. The comment above the case says so openly: only finger-up is checked.

Nothing records where the gesture began, and that is the cause of the problem. The listener cannot tell a deliberate tap on an icon apart from a long drag that happens to end on it. Take a view 300 pixels wide with a right drawable 40 pixels wide, right padding 10 and drawable padding 8. The right threshold is 300 − 40 − 10 − 8 = 242. A finger that goes down at x = 100 in the middle of the text, sweeps right to select, and lifts at x = 260 fires `onRight`, because 260 ≥ 242. The password field builds this helper with the one-argument constructor and toggles the right drawable as text is typed, so its right icon probably shows or clears the password. A text selection ending near the edge would then flip that state without anyone having tapped the icon.

The opposite case also misbehaves. A press that starts on the icon and is dragged far into the text lifts outside every drawable, so nothing fires, and that part is already right. A press that starts on the left icon and ends on the right icon, though, fires `onRight`, which the user did not mean.

What I want is the usual meaning of a click. The finger goes down inside a drawable's hit area and comes up inside the same hit area, and it does not wander past the platform touch slop in between. The hit areas themselves stay exactly as they are: the same width, padding and drawable-padding arithmetic, with left checked first and right only when left does not match. Only when the test is applied changes.

To make the test usable at both ends of the gesture, I move the arithmetic out of the listener into a private method, `findTouchedSide(float x)`. It returns an index matching the array convention the class already uses for `drawableHidden` and `originalDrawables`: 0 for left, 2 for right, and a separate value for none. I give these names as `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_NONE`. Using the same indices lets the UP handler read the drawable with `getCompoundDrawables()[downSide]` and avoids a second mapping. The left/right comments in Chinese move with the conditions they describe.

For state, I add a `pressedSide` field, initialised to `SIDE_NONE`. The class already declares `reservedY, reservedX` next to its other state. They are probably not read anywhere, so I use them for the down position and document that on the declaration, rather than adding two more fields beside them. On `ACTION_DOWN` the listener stores the truncated x and y in those fields and sets `pressedSide` from `findTouchedSide`. On `ACTION_MOVE`, if a side is pressed and the pointer has moved more than `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` in either axis, the press is dropped. On `ACTION_UP` the listener takes the pressed side, clears the field and reports only if a listener is set, the side is not none, and `findTouchedSide` at the lift position gives the same side. `ACTION_CANCEL` clears the state. This matters when a scrolling parent takes over the gesture: the view then never sees an UP, and a stale pressed side must not leak into the next gesture. The next DOWN would overwrite it anyway, but clearing it keeps the state honest. `ViewConfiguration` needs a new import. It is part of the same Android view package the file already imports from.

I also considered Android's `GestureDetector` with `onSingleTapUp`. It would bring its own timing rules, such as long-press detection. It would also need a second hit test, because the detector does not know about drawables. The four-case state machine is smaller and keeps the existing geometry in one place.

The return value stays `false` for every action, DOWN included. The comment at the end explains why: cursor placement and focus must keep working when an icon is tapped. With `false` on DOWN, the framework may not send later events of the gesture to this `OnTouchListener`. It does here because the listener runs inside `View.dispatchTouchEvent` before `onTouchEvent`, and an editable text view's own `onTouchEvent` consumes DOWN. The view therefore stays the touch target and the listener keeps seeing MOVE, UP and CANCEL. For a plain, non-clickable `TextView` this would not hold. Both callers bind edit fields, though, so that is the case that matters.

Redoing the two examples under the new logic, with the same 300-pixel view and a threshold of 242: down at x = 100, drag, up at x = 260. DOWN gives `SIDE_NONE`, so UP reports nothing even though 260 is inside the right area. Now down at x = 250 and up at x = 255 with a small vertical jitter, assuming a slop of, say, eight pixels. DOWN gives `SIDE_RIGHT`, MOVE never exceeds the slop, and UP again gives `SIDE_RIGHT`, so `onRight` fires with the current right drawable. A left-to-right drag fails either on the slop check or on the side comparison. The log line with the bounds width is kept and now prints for whichever side fired.

An edge case comes from the visibility setters. The password field hides its right drawable when the text is empty and shows it as the user types. If the drawable disappears between DOWN and UP, `findTouchedSide` at UP can no longer return `SIDE_RIGHT`, so nothing fires. That is right, and it also guarantees the drawable read in the UP branch is non-null. A listener set or cleared mid-gesture through `setOnDrawableClickListener` only affects whether the UP branch reports. With `null` the branch still stays silent, as the existing comment in that method promises.

`bind()` can be called again on a new view. So it also resets `pressedSide`, because a half-finished press on the old view must not count on the new one. The constructor path relies on the field initialiser, since nothing can be pressed before the touch listener is installed. The class header comment says the listener acts on each finger-up and measures the tap's x position. That is no longer the whole rule, so I rewrite those sentences to describe the down-and-up, same-drawable, within-slop requirement and that drags and cancelled gestures report nothing.

An instrumentation test should feed `MotionEvent.obtain` sequences to a bound edit field with a right drawable of known size. It should pin down five things. DOWN then UP inside the right area calls `onRight` once. DOWN in the text then UP in the right area calls nothing. DOWN in the right area, a MOVE beyond the slop, then UP back in the area calls nothing. DOWN followed by CANCEL and then a fresh DOWN/UP pair in the text calls nothing. A left-then-right sequence calls neither. The same DOWN/UP tap on the left area should call `onLeft`, which confirms that left still wins where the two areas overlap on a very narrow view.

@@ -1,8 +1,10 @@
 /*
  * Detects taps on the left or right compound drawable of a TextView and can hide or restore those
  * drawables. bind() stores the view, remembers its current drawables as originals and installs a
- * touch listener. On each finger-up, the listener measures the tap's x position against the
- * drawable widths and paddings and calls onLeft or onRight. The visibility setters always rebuild
+ * touch listener. The listener measures the x position where the finger goes down and where it is
+ * lifted against the drawable widths and paddings. It calls onLeft or onRight only when both land
+ * on the same drawable and the finger has not moved beyond the touch slop in between, so drags and
+ * cancelled gestures report nothing. The visibility setters always rebuild
  * the drawables from the saved originals. For that reason, bind() or the one-argument constructor
  * must run before a setter; otherwise the arrays are still null.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dh.logsdk.log.Log;
@@ -35,7 +38,26 @@
      * drawable原始值,0左,1上,2右,3下
      */
     private Drawable[] originalDrawables;
+    /**
+     * 按下时的坐标
+     */
     private int reservedY, reservedX;
+    /**
+     * 未按在drawable上
+     */
+    private static final int SIDE_NONE = -1;
+    /**
+     * 按在左侧drawable上,与数组下标一致
+     */
+    private static final int SIDE_LEFT = 0;
+    /**
+     * 按在右侧drawable上,与数组下标一致
+     */
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * 按下时所在的drawable
+     */
+    private int pressedSide = SIDE_NONE;
 
     public DrawableClickHelper() {
     }
@@ -63,6 +85,7 @@
         this.textView = textView;
         this.listener = listener;
         this.textView.setOnTouchListener(touchListener);
+        pressedSide = SIDE_NONE;
         drawableHidden = new boolean[4];
         originalDrawables = textView.getCompoundDrawables();
     }
@@ -117,36 +140,66 @@
     }
 
     /**
+     * 判定x坐标落在哪个drawable上
+     *
+     * @param x 相对控件的x坐标
+     * @return SIDE_LEFT, SIDE_RIGHT 或 SIDE_NONE
+     */
+    private int findTouchedSide(float x) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawableLeft = drawables[SIDE_LEFT];
+        Drawable drawableRight = drawables[SIDE_RIGHT];
+        // 点击在左边图片范围内
+        if (drawableLeft != null && x <= (drawableLeft.getBounds().width()
+                + textView.getPaddingLeft() + textView.getCompoundDrawablePadding())) {
+            return SIDE_LEFT;
+        }
+        // 点击在右边图片内
+        if (drawableRight != null && x >= (textView.getRight() - textView.getLeft() - drawableRight.getBounds()
+                .width() - textView.getPaddingRight() - textView.getCompoundDrawablePadding())) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
      * touch监听，判定点击区域
      */
     final private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         public final boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Only finger-up is checked, so a press that lands on a drawable reports once when
-                // the finger lifts.
-                case MotionEvent.ACTION_UP:
-                    if (null != listener) {
-                        Drawable drawableLeft = textView.getCompoundDrawables()[0];
-                        Drawable drawableRight = textView.getCompoundDrawables()[2];
-                        if (drawableLeft != null) {
-                            // 点击在左边图片范围内
-                            if (event.getX() <= (drawableLeft.getBounds().width()
-                                    + textView.getPaddingLeft() + textView.getCompoundDrawablePadding())) {
-                                listener.onLeft(v, drawableLeft);
-                                Log.d("width():" + drawableLeft.getBounds().width());
-                                break;
-                            }
-                        }
-                        if (drawableRight != null) {
-                            // 点击在右边图片内
-                            if (event.getX() >= (textView.getRight() - textView.getLeft() - drawableRight.getBounds()
-                                    .width() - textView.getPaddingRight() - textView.getCompoundDrawablePadding())) {
-                                listener.onRight(v, drawableRight);
-                                Log.d("width():" + drawableRight.getBounds().width());
-                            }
+                // A drawable counts as clicked only when the finger goes down and is lifted on the
+                // same drawable without moving further than the touch slop in between.
+                case MotionEvent.ACTION_DOWN:
+                    reservedX = (int) event.getX();
+                    reservedY = (int) event.getY();
+                    pressedSide = findTouchedSide(event.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSide != SIDE_NONE) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - reservedX) > touchSlop
+                                || Math.abs(event.getY() - reservedY) > touchSlop) {
+                            pressedSide = SIDE_NONE;
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int downSide = pressedSide;
+                    pressedSide = SIDE_NONE;
+                    if (null != listener && downSide != SIDE_NONE && downSide == findTouchedSide(event.getX())) {
+                        Drawable drawable = textView.getCompoundDrawables()[downSide];
+                        if (downSide == SIDE_LEFT) {
+                            listener.onLeft(v, drawable);
+                        } else {
+                            listener.onRight(v, drawable);
+                        }
+                        Log.d("width():" + drawable.getBounds().width());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSide = SIDE_NONE;
                     break;
                 default:
                     break;
